When a semaphore is handed to the content provider, the only lifetime check is whether it has already expired. One with a single millisecond left still goes out, and the receiver is sent only the uuid and key, so it cannot tell how little time remains. The caller also learns nothing: an old platform, an expired semaphore and a completed hand-over all look the same.

Let a caller ask for a minimum remaining lifetime at hand-over, and let it find out what happened and why. Callers that ask for nothing must keep today's behaviour, and the data sent must not change.

sendToProvider has two gates today. It returns when Build.VERSION.SDK_INT is below 29, and it returns when System.currentTimeMillis() is at or past expiryTime. If neither applies, it builds the Bundle and goes on to the provider. The method is void, so both early returns and the full run end identically for whoever called it.

The second gate is the weak one. It asks whether the semaphore is alive at this instant, not whether it will be alive long enough to be of use. The Bundle carries "sem_uuid" and "key" and no expiry, so the receiving side gets no hint that the semaphore is about to lapse. The sender is the only party in this exchange that knows expiryTime, which makes this method the right place to judge whether enough time is left.

Take expiryTime 1700000005000 on API 29 or newer. With the clock at 1700000004999 the present comparison is false, so the semaphore goes out with one millisecond of life. With the clock at 1700000005000 the comparison is true and the method returns. The caller sees no difference between the two, although in the first case the provider gets a semaphore that is dead almost on arrival, and in the second it gets nothing.

I want the required lifetime to be a setting on the semaphore, minLifetimeMillis, defaulting to 0. The class already exposes its state as plain public fields, so another one fits better than a lone setter. The other candidate is another constructor argument, but there are several constructors, and the one just below the fields takes nothing at all, so a further long in the parameter lists would be easy to mix up with the expiry. A field also lets the caller decide after construction, which suits code that receives a ready-made semaphore: acquireSem, for one, builds its semaphore with the current time plus a timeout and returns it.

Once there is a margin, silence becomes a bigger problem. A caller that asks for two seconds and sees no effect has to know whether the semaphore was too short-lived, in which case a fresh one helps, or whether the platform is too old, in which case nothing helps. A boolean would merge those cases again. I therefore return a small enum, SendResult, with SENT, UNSUPPORTED_PLATFORM, EXPIRED and LIFETIME_TOO_SHORT. Turning void into a return type is compatible at source level, because a call written as a statement still compiles and simply ignores the value. Anything compiled separately against the void form would need rebuilding, but this class is probably built together with its callers.

SENT has to be described modestly. It means the provider call was made and came back without throwing. I do not interpret any answer from the provider, and the comment on the constant says so, because a reader could otherwise take it as proof that the semaphore was accepted. An exception from the call still reaches the caller as it does now, since I add no handling around it.

The time arithmetic goes into remainingMillis, which takes the current time as an argument and returns 0 once that time has reached expiryTime. Passing the clock value in means sendToProvider reads the clock once and bases both decisions on the same instant. Two separate readings could let a semaphore pass the expiry test and then show a negative remainder. It also gives a caller a direct way to ask how much life is left, and it can be tested with fixed numbers.

The boundaries need care. The present rule treats a clock equal to expiryTime as expired, and remainingMillis keeps that by testing now >= expiryTime before it subtracts. After that test the difference is at least 1, so zero means expired and nothing else. For a real clock value, which is not negative, the subtraction cannot overflow, because it only happens when expiryTime is the larger number. The margin test is strict: a remainder equal to minLifetimeMillis is enough, which matches the wording "at least".

With the new lines, the semaphore from before at clock 1700000004999 has a remainder of 1. Under the default margin of 0 it is not below the minimum, so it is sent as today and the result is SENT. With minLifetimeMillis at 2000 the result is LIFETIME_TOO_SHORT and the provider is left alone. At clock 1700000003000 the remainder is exactly 2000 and it goes out. At 1700000005000 the result is EXPIRED whatever the margin is.

A negative margin does no harm. The expiry test runs first, so a value below zero can never revive an expired semaphore; it just acts like 0. For that reason I document it instead of throwing. The platform test stays ahead of both time tests, so on an older device the answer is UNSUPPORTED_PLATFORM even for an expired semaphore, in keeping with the present order.

Not every instance holds a real expiry. The type 3 constructor leaves expiryTime at 0, so such an object reports EXPIRED on a supported platform, and I note that in its comment. The chat code also uses this class for replies and keeps a message id in expiryTime; for those objects the remaining time means nothing, and the comment on remainingMillis restricts it to semaphores whose expiryTime is a time. The new field stays at 0 for them and affects nothing they read.

Tests should pin remainingMillis just before, at and after the expiry, with fixed clock values. For sendToProvider they should check that each of the four results occurs, that the provider is called only for SENT, and that a semaphore with an untouched margin and a little life left is still sent. The Bundle needs one check too, that it still holds the same two entries, since the margin is a matter for the sender and must not leak into what the provider receives.

@@ -2,8 +2,9 @@
  * Holds a semaphore's uuid, key and expiry time in milliseconds, plus a type code set by whichever
  * constructor ran. Type 2 is built from a key and expiry, type 3 wraps a ChatFragment, and only
  * type 2 gets a detailed toString. sendToProvider passes uuid and key in a Bundle to a content
- * provider whose authority starts with this app's package name. It does so only on API 29 or newer
- * and before expiry.
+ * provider whose authority starts with this app's package name. It does so only on API 29 or newer,
+ * before expiry and with at least minLifetimeMillis left, and its SendResult tells the caller
+ * whether the provider was called or what held the semaphore back.
  */
 package app.chat;
 
@@ -25,6 +26,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrivonorSemaphore {
+  /**
+   * What sendToProvider did with a semaphore.
+   */
+  public enum SendResult {
+    /**
+     * The provider call was made. This does not say what the provider did with the semaphore.
+     */
+    SENT,
+    /**
+     * The device runs an API level below 29, so the provider was not called.
+     */
+    UNSUPPORTED_PLATFORM,
+    /**
+     * expiryTime had already been reached.
+     */
+    EXPIRED,
+    /**
+     * The semaphore was still valid, but for less than minLifetimeMillis.
+     */
+    LIFETIME_TOO_SHORT
+  }
+
   public int type = 0;
   /**
    * key is an Object because type 3 stores a ChatFragment in it. sendToProvider and toString cast
@@ -33,6 +56,12 @@
   public Object key;
   public String uuid;
   public long expiryTime;
+  /**
+   * Time in milliseconds that must be left before expiryTime for sendToProvider to pass the
+   * semaphore on. With 0, the default, any semaphore that has not expired is passed on; a negative
+   * value acts like 0.
+   */
+  public long minLifetimeMillis = 0;
 
   public PrivonorSemaphore() {
   }
@@ -77,7 +106,8 @@
   }
 
   /**
-   * Type 3 keeps the fragment in key and uses "0" as uuid, while expiryTime stays 0.
+   * Type 3 keeps the fragment in key and uses "0" as uuid, while expiryTime stays 0. With that
+   * expiry, sendToProvider reports EXPIRED on API 29 or newer and never calls the provider.
    */
   public PrivonorSemaphore(ChatFragment fragment) {
     type = 3;
@@ -85,13 +115,23 @@
     uuid = "0";
   }
 
-  public final void sendToProvider(Context context) {
+  /**
+   * Passes uuid and key to the content provider if the platform and the remaining lifetime allow
+   * it. Callers that do not care about the outcome can ignore the result.
+   */
+  public final SendResult sendToProvider(Context context) {
     if (Build.VERSION.SDK_INT < 29) {
-      return;
+      return SendResult.UNSUPPORTED_PLATFORM;
     }
+    // The clock is read once, so that both checks below judge the same instant.
+    long remaining = remainingMillis(System.currentTimeMillis());
     // An expired semaphore is not passed on.
-    if (System.currentTimeMillis() >= expiryTime) {
-      return;
+    if (remaining == 0) {
+      return SendResult.EXPIRED;
+    }
+    // The receiver is not told the expiry, so a semaphore that is about to lapse is stopped here.
+    if (remaining < minLifetimeMillis) {
+      return SendResult.LIFETIME_TOO_SHORT;
     }
     // The Bundle carries "sem_uuid" and "key". The target URI is built from the package name plus
     // a fixed authority suffix.
@@ -105,6 +145,18 @@
         AuthorityBuilder.buildUri(
             context.getPackageName(), ".io.privonor.sdk.contentprovider.sharedpreferences.AUTHORITY"),
         bundle);
+    return SendResult.SENT;
+  }
+
+  /**
+   * Milliseconds left at the given time (as from System.currentTimeMillis), or 0 once expiryTime
+   * is reached. Only meaningful for semaphores whose expiryTime really is a time.
+   */
+  public final long remainingMillis(long now) {
+    if (now >= expiryTime) {
+      return 0;
+    }
+    return expiryTime - now;
   }
 
   @Override
